When the saved-images screen is opened and the Download/Travel Quotes folder holds no .jpg image, for example on first use or after the last saved image is removed, it shows a blank grid. The "no data" message in the layout only appears when the folder cannot be read at all. Users see an empty screen with no explanation. The message should appear whenever there is nothing to show, whether the folder is unreadable or simply empty. When at least one image exists, the grid should still behave exactly as it does now.

The fragment reloads its list on every resume. It clears downloadModelList, makes sure the Download/Travel Quotes folder exists, and lists the entries whose names end in ".jpg". After that it picks one of two visual states. The test is only whether listFiles returned null. If it did not, the grid is made visible, noData is hidden, a new DownloadAdapter is built over the refilled list and attached with a two-column GridLayoutManager. If it did, the grid is hidden and noData is shown.

The gap comes from that single null test. listFiles returns null when the path is not a readable directory. For a readable directory that holds no matching file it returns an empty array. The comment above the check already says so: an empty array takes the visible branch and gives an empty grid instead of the no-data text. The most common empty case is a folder the fragment has just created with mkdir, or one the user has emptied. That case falls into the branch meant for "there are images", so the noData view in the layout almost never appears in normal use.

Take a folder with no .jpg files. Today files is an array of length 0, so recyclerView becomes VISIBLE, noData becomes GONE, and an adapter over an empty list is attached. The screen is blank. After the change, the same input shows recyclerView GONE and noData VISIBLE. Now take a folder holding a.jpg and b.jpg. Today and after the change alike, files has length 2, the grid is visible with two tiles, and noData is hidden. Only the empty case changes.

The fix I want is to treat "null" and "zero entries" as the same state. The condition becomes files != null && files.length > 0. Everything inside that branch stays as it is: the loop that fills the list, the adapter with its click listener that sends only the position, the layout manager, the animator and the notify. Keeping the branch body untouched matters. The click listener passes nothing but an index, so the viewer activity probably works out the file from its own listing of the same folder. Anything that changed which files appear, or their order, could break that mapping. This change touches neither, only what is shown when there are no files.

I could instead check downloadModelList.isEmpty() after the loop and keep the null test as is. That would still build and attach an adapter for nothing, then hide it. Testing the array length before any of that work keeps the empty path simple and keeps the adapter construction in the one branch where it is needed.

The visibility pair is now set from two places, and it must always be the two opposite states. So I want a small private helper that takes a boolean, has the grid, and sets both views from it. Then the "exactly one of the two is visible" rule lives in one spot. It is private and new, so nothing outside depends on it. The fragment is created elsewhere with the no-argument constructor, and that stays as it is.

The else branch needs more care than before. downloadModelList is one list reused across reloads, and it has already been cleared at the top of the method. Suppose an earlier resume found images and built a DownloadAdapter over that same list object. Then the user deletes the last image and comes back. The old adapter still holds the now-empty list, but nobody has told it. The grid is about to be hidden, so nothing would probably go wrong on screen. Still, an adapter whose item count silently changed without a notify is the kind of inconsistency RecyclerView complains about when it next lays out. So in the empty branch, if downloadAdapter is not null, I call notifyDataSetChanged before hiding the grid. On a first visit with an empty folder, downloadAdapter is still null. The recycler then has no adapter, which is fine because it is GONE. As soon as an image shows up on a later resume, the non-empty branch builds and attaches one as it does today.

That also means downloadAdapter can now stay null after a reload, which it could not before once the folder could be read. I will note that on the field, so nobody later assumes it is always set after onResume.

Two comments need updating because they become false. The one above the condition describes the empty array as leading to an empty grid. It should now say that both null and an empty array lead to the no-data text. The class header describes the grid and the tap behaviour but says nothing about the empty state. Since this is now a designed behaviour, I will add a sentence there. The header's warning that onCreateView must run first still holds, because the helper uses the same recyclerView and noData fields the old lines used.

Some edge cases stay as they are on purpose. The suffix test is still case-sensitive. A folder holding only "photo.JPG" still gives an empty array from the filter, and after this change it shows the no-data text. That is at least consistent with what the grid would show, an empty list. Widening the filter is a separate decision, and it would probably also need the viewer to agree. An entry named like a .jpg that is really a directory would still pass the filter and appear as a tile, exactly as today. The interstitial logic in onCreateView is not involved at all.

The change does not need any new import. View.VISIBLE and View.GONE are already used, and the helper is plain Java with a ternary. The indentation and brace style follow the existing method. I keep the existing single-statement if form without braces, as the mkdir check already uses it.

For a test, I would build on the page lookup the existing pages test already does for DownloadFragment. With the target folder present but empty, after resume, the recycler view should be GONE and the no-data text VISIBLE. With one .jpg file present, the recycler should be VISIBLE with one item and the text GONE. A third case should go from one image to none across two resumes. It should pin that the no-data text returns and that the adapter left on the recycler reports zero items, which checks the notify in the empty branch.

@@ -2,7 +2,8 @@
  * Shows the .jpg images saved in the Download/Travel Quotes folder of external storage as a
  * two-column grid. A tapped item opens DownloadviewActivity with its position. onCreateView must
  * run before the list is built, because it looks up recyclerView and noData. onResume rebuilds the
- * list from disk each time. Creating the view also shows an interstitial when one is loaded.
+ * list from disk each time. When the folder cannot be read or holds no .jpg image, the no-data text
+ * is shown in place of the grid. Creating the view also shows an interstitial when one is loaded.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
      * Reused across reloads and cleared at the start of each one.
      */
     List<DownloadImageModel> downloadModelList = new ArrayList<>();
+    /**
+     * Null until a reload finds at least one image; kept afterwards even when the folder empties.
+     */
     DownloadAdapter downloadAdapter;
 
     public DownloadFragment() {
@@ -67,11 +71,10 @@
             }
         });
 
-        // listFiles gives null when the directory cannot be read; an empty array still takes this
-        // branch and shows an empty grid rather than the no-data text.
-        if (files != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
+        // listFiles gives null when the directory cannot be read and an empty array when it holds
+        // no .jpg file; both cases show the no-data text instead of an empty grid.
+        if (files != null && files.length > 0) {
+            showImages(true);
             for (File file:files
             ) {
                 DownloadImageModel imageModel = new DownloadImageModel(file.getAbsolutePath(), file.getName());
@@ -96,10 +99,22 @@
             recyclerView.setAdapter(downloadAdapter);
             downloadAdapter.notifyDataSetChanged();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            // An adapter from an earlier reload still shares the cleared list, so tell it the
+            // list is now empty before the grid is hidden.
+            if (downloadAdapter != null)
+                downloadAdapter.notifyDataSetChanged();
+            showImages(false);
         }
 
+    }
+
+    /**
+     * Shows the grid when there is at least one image and the no-data text otherwise, so only
+     * one of the two is visible at a time.
+     */
+    private void showImages(boolean hasImages) {
+        recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasImages ? View.GONE : View.VISIBLE);
     }
 
 
